List screens each handle paging on their own. The base activity holds only a bare `page` counter starting at 1. Nothing records whether a page request is still running, whether more pages exist, or what to do when a request fails. A screen that moves `page` before asking for data has to undo the move itself when the IView error callbacks fire. If it doesn't, later requests can skip or repeat pages. The base screen should own this state for list screens: advance only when a page actually arrives, recover automatically from failures and empty results, and let the screen tell a refresh from a load-more.

Today the only paging support in the base activity is `protected int page = 1`, documented as the current page of a paged list. Everything else is left to each subclass: when to increment, when to reset, whether a request is already in flight, and whether the server has anything left. Meanwhile the base class already receives every outcome a presenter reports through IView. `showEmpty` and `showEmpty(String)` cover empty results. `showNetError` and `showException` cover failures. `onResutCode` hides progress and shows the server message, so presenters probably call it for a non-success code. So the class that sees how a request ended is the one class that knows nothing about which page was asked for.

That split causes the weakness. Suppose a screen bumps `page` before calling its presenter and the call fails with a network error. `showNetError` hides the dialog and toasts "网络异常，请稍后重试", but `page` still holds the page that never arrived. The next scroll then asks for the page after it. Avoiding that means every list screen overriding the error callbacks or adding its own rollback. The base class could do this once.

The shape I want follows from those callbacks. I'll add a small request model next to `page`. `refreshPages` asks for the first page. `loadNextPage` asks for `page + 1`. Both route through a single private step that records the requested page in `pendingPage` and then calls an overridable `loadPage(int)` hook, where the subclass calls its presenter. The subclass reports success with `onPageLoaded(count)`. Failure needs no subclass code, because `showNetError`, `showException` and `onResutCode` now call `onPageLoadFailed`, and `showEmpty` in both forms reports an empty page. `page` only changes inside `onPageLoaded`, so it always names the last page that actually arrived.

I use `pendingPage` with 0 meaning "nothing pending" instead of a separate boolean. Pages start at `FIRST_PAGE`, which is 1, so 0 can never be a real request. A single field also can't drift out of sync with a flag. `isPageLoading` is `pendingPage != 0`. `isRefreshingPages` is `pendingPage == FIRST_PAGE`. That second check is exact, because `loadNextPage` always asks for `page + 1`, which is at least 2, so a pending first page can only come from a refresh. The subclass's result handler needs this to decide between replacing the adapter's data and appending to it.

Whether more pages follow depends on the page size, which only the screen knows. `getPageSize` defaults to 0, meaning unknown. In that case any non-empty page counts as possibly followed by another, and an empty page ends the list. A screen that overrides it with its real size gets the usual rule: a short page is the last one.

Example one, with the default page size 0: `page` is 3, the user scrolls, `loadNextPage` records 4 and calls `loadPage(4)`, and the request fails. With the present lines `showNetError` only hides progress and toasts, and whatever the screen did to `page` stays. With the new lines `showNetError` also calls `onPageLoadFailed`, which clears `pendingPage` and leaves `page` at 3. The next `loadNextPage` asks for 4 again.

Example two: `getPageSize` returns 10, `page` is 1, and `loadNextPage` asks for 2. If the presenter delivers 7 items and the screen calls `onPageLoaded(7)`, `page` becomes 2 and the more-pages flag becomes false, because 7 is less than 10. A further `loadNextPage` then returns false without calling `loadPage`.

Empty results take some care. On a refresh, an empty answer is still the truth about page one. `page` becomes `FIRST_PAGE` and there are no more pages. On a load-more, an empty page must not become the current page, or a later refresh-free scroll would ask for the page after an empty one. So `onPageLoaded` moves `page` only when `count > 0` or the pending page is the first. The empty-result callbacks call `onPageLoaded(0)` before their unchanged toast. Their messages, "暂无数据" or the given content, stay exactly as they are.

Every hook added to the existing callbacks does nothing unless a page is pending. `onPageLoaded` returns immediately when `isPageLoading()` is false, and `onPageLoadFailed` only zeroes a field that is already zero. A screen that never calls `refreshPages` or `loadNextPage`, and manipulates `page` by hand as before, sees no difference. Its toasts, progress hiding and `page` values are what they are today. AccountActivity's `hideProgress` override and ErpFeedbackActivity's `super.onTaskFinish()` are untouched, and `page` keeps its name, visibility and initial value of 1, now spelled `FIRST_PAGE`.

Overlapping requests are the other edge. A second scroll event while a load-more is running must not ask for the same page twice, so `loadNextPage` returns false while anything is pending. For `refreshPages` I considered letting it supersede a pending load-more. But IView results carry no request identity, so the late load-more answer would be taken as the refresh result and the list would be replaced with page N. Refusing is safer. `refreshPages` returns false in that case so the screen can stop its pull-to-refresh indicator immediately, and the user can pull again once the load-more settles.

I deliberately leave `onComplete` alone. It would be tempting to clear a pending page there in case a screen forgets to report. But presenters probably call `onComplete` without a guaranteed order relative to delivering data. If it ran first, the real result would find nothing pending, `page` would not advance, and the next scroll would fetch the same page again and duplicate rows. A stuck pending state from a screen that never reports is a bug in that screen. Silent duplication would be worse.

I am also not saving `page` in the instance state. After recreation the list data is gone, so restoring only the counter would make the next `loadNextPage` skip everything before it. A recreated screen should simply refresh.

The class and file comments need to mention that the base now keeps list paging state. The `page` comment changes from "from 1" to describing it as the last page that arrived, starting at `FIRST_PAGE`.

A test should pin down the following cases. A failed load-more leaves `page` unchanged and the next request repeats it. An empty load-more leaves `page` and clears the more-pages flag. An empty refresh sets `page` to the first page. A full page under a size of 10 keeps loading allowed. `refreshPages` and `loadNextPage` both refuse while a page is pending. The error callbacks never touch `page` when nothing was requested through the new methods.

@@ -3,7 +3,9 @@
  * pushes its event into a BehaviorSubject, and composeLifeCycle cuts any stream bound through it
  * at ON_DESTROY. One LoadWait dialog per activity is created at the first showProgress and reused.
  * The Dagger component is built lazily, once. onCreate works in a fixed order that later steps
- * depend on, and onDestroy undoes its registrations.
+ * depend on, and onDestroy undoes its registrations. List screens can also leave paging to it:
+ * page only advances when a requested page arrives, and the IView error callbacks release a
+ * failed request so the same page is asked for again.
  */
 package android.approvalprocess.base;
 
@@ -41,7 +43,7 @@
  * (initInjector, usually getActivityComponent().inject(this)) and attaches it, registers with
  * EventBus when isBindEventBus(), then runs initView. Implements the IView callbacks the
  * presenters use: progress, messages, and requests bound to this screen's life (ended at
- * onDestroy).
+ * onDestroy). It also keeps the paging state of list screens (refreshPages, loadNextPage).
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView {
     /**
@@ -54,9 +56,14 @@
      */
     protected TextView tvTitle;
     /**
-     * 分页列表的当前页, from 1
-     */
-    protected int page = 1;
+     * 分页列表的第一页
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * 分页列表的当前页, from FIRST_PAGE: the last page that arrived. Screens using refreshPages and
+     * loadNextPage leave it to this class; it only moves when onPageLoaded reports a page.
+     */
+    protected int page = FIRST_PAGE;
 
     /**
      * Holds the latest lifecycle event, so composeLifeCycle can end streams at ON_DESTROY.
@@ -64,6 +71,15 @@
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     private ActivityComponent activityComponent;
     private LoadWait loadWait;
+    /**
+     * The page asked for by refreshPages or loadNextPage and not yet answered, or 0 when none is
+     * pending (pages start at FIRST_PAGE, so 0 is never a real request).
+     */
+    private int pendingPage;
+    /**
+     * False once a page showed that nothing follows it; loadNextPage then asks for nothing.
+     */
+    private boolean morePages = true;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -107,6 +123,91 @@
         return false;
     }
 
+    //region 分页
+    /**
+     * Number of items a full page holds. With the default 0 the size is unknown, and any non-empty
+     * page counts as possibly followed by another.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Requests the given page, normally through mPresenter. Success must be reported with
+     * onPageLoaded; failures reported through showNetError, showException or onResutCode, and
+     * empty results reported through showEmpty, are handled here.
+     */
+    protected void loadPage(int page) {
+    }
+
+    /**
+     * Reloads from FIRST_PAGE; use it for the first load as well. Returns false, without
+     * requesting, while another page is pending, so a pull-to-refresh indicator can be stopped at
+     * once.
+     */
+    protected boolean refreshPages() {
+        if (isPageLoading())
+            return false;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, without requesting, while a page is
+     * pending or after a page showed that no more follow.
+     */
+    protected boolean loadNextPage() {
+        if (isPageLoading() || !morePages)
+            return false;
+        requestPage(page + 1);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        // Recorded before loadPage, so a result delivered synchronously is still matched.
+        pendingPage = target;
+        loadPage(target);
+    }
+
+    /**
+     * Reports how many items the pending page brought. A non-empty page, or any answer to a
+     * refresh, becomes the current page; an empty page after the first leaves page where it was.
+     * Does nothing when no page is pending.
+     */
+    protected void onPageLoaded(int count) {
+        if (!isPageLoading())
+            return;
+        if (count > 0 || pendingPage == FIRST_PAGE)
+            page = pendingPage;
+        int size = getPageSize();
+        morePages = size > 0 ? count >= size : count > 0;
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the pending page without moving page, so the next request asks for the same page again.
+     */
+    protected void onPageLoadFailed() {
+        pendingPage = 0;
+    }
+
+    protected boolean isPageLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * True while a refresh is pending, so the result handler replaces the list instead of adding
+     * to it; loadNextPage never asks for FIRST_PAGE.
+     */
+    protected boolean isRefreshingPages() {
+        return pendingPage == FIRST_PAGE;
+    }
+
+    protected boolean hasMorePages() {
+        return morePages;
+    }
+    //endregion
+
     public ActivityComponent getActivityComponent() {
         // Built once per activity and cached; the cast requires the application class to be
         // MAApplication, or it throws ClassCastException.
@@ -235,17 +336,21 @@
 
     @Override
     public void showEmpty() {
+        // An empty result answers a pending page with no items.
+        onPageLoaded(0);
         showMsg("暂无数据");
     }
 
     @Override
     public void showEmpty(String content) {
+        onPageLoaded(0);
         showMsg(content);
     }
 
     @Override
     public void showNetError() {
         hideProgress();
+        onPageLoadFailed();
         showMsg("网络异常，请稍后重试");
     }
 
@@ -260,6 +365,7 @@
     @Override
     public void showException(Throwable t) {
         hideProgress();
+        onPageLoadFailed();
         showMsg(t == null ? null : t.getMessage());
     }
 
@@ -282,6 +388,8 @@
     @Override
     public void onResutCode(String code, String msg) {
         hideProgress();
+        // A result code ends the request without data, so a pending page is released unchanged.
+        onPageLoadFailed();
         showMsg(msg);
     }
 
